On the booking calendar, days before today are greyed out but can still be tapped. A tap makes a past day the booking date, passes it to the activity and highlights it. The grey colour is also never cleared: a recycled cell that once showed a past day can keep grey text after it is rebound to a future day. Today is marked only by a very faint background, and the small label view under each day number is never filled.

Past days should not be selectable. Grey text should appear only on past days. Today's cell should carry a visible "今天" label.

Each page of the booking calendar has 14 cells. A cell's date comes from CalendarUtil.getDayByPosition, working from the page's start date. getView copies that date's year, month and day into selectYear, selectMonth and selectDay, and compares them with the year, month and day read in the constructor. A day before today gets the text colour #D8D8D8. Today gets the #FEFAFC background. A later if/else picks the background for every cell: orange #FEAA43 for the selected day, #FEFAFC for today, white for everything else.

The first problem is that greying is only visual. Every cell gets the same click listener, whatever its date. Tapping yesterday calls setSelectDate.setDate with yesterday, writes it into AppManager.selectDate, and redraws this page and its neighbours with yesterday in orange. On a booking screen that lets the user pick a date that cannot be booked. It also puts the bad date in shared static state, which every page then treats as the selection.

The second problem is that the text colour is one-sided. The code sets grey when a day is in the past but never sets anything back otherwise. Backgrounds do not have this issue, because the background if/else always ends in an else that writes white. The text colour has no such else. When the grid rebinds its cells after notifyDataSetChanged, it can probably hand a view that showed a past day to a future position. That view keeps its grey text while showing a day the user may book. A cell that was never grey only looks right because it happens to keep the layout's original colour.

The third gap is the label. The ViewHolder finds a second TextView, calendar_festival, stores it as today, and never touches it again. The faint #FEFAFC background is close to white and barely shows. The view already exists in every cell, so it is the natural place for a "今天" label under today's number.

I want one rule per property, applied to every cell on every bind. For text colour: grey if the day is before today, otherwise the colour the layout gave the view. For the label: shown on today and hidden elsewhere. For clicks: a listener only when the day is today or later. Writing each value on both branches is what makes recycled views safe, the same way the background block already works.

For the "otherwise" colour I do not want to hard-code a value the layout might not use. I will read the text colours with getTextColors when the cell is inflated, keep the ColorStateList in the ViewHolder, and pass it back to setTextColor for non-past days. The cell then keeps whatever the layout defines, including any pressed or disabled states, and the grey stays a deliberate override. This needs the android.content.res.ColorStateList import.

The date checks move into two small private methods, isBeforeToday and isToday. The current past-day condition nests three levels of parentheses. It is correct, but it is hard to read, and the today test is written out twice. isBeforeToday compares year first, then month, then day. If the years differ, the answer is selectYear < year. If the months differ, it is selectMonth < month. Otherwise it is selectDay < day. That matches the old expression exactly. isToday is the plain three-way equality. getView computes both once into local booleans, pastDay and todayCell, and uses them for colour, label, background and clicks. The colour literals become named constants, so the selection, today and past colours can be found by name. The values stay the same.

The early block that set #FEFAFC on today before the selection test goes away. The background if/else after it always overwrites the background, either with orange for the selected day or with the same #FEFAFC for today, so that early write never shows. The comment above the background block stays true: the selected colour still wins over today's, and every other cell still becomes white.

To block past days, the other choice the code suggests is to keep one listener and return early inside onClick. I prefer not to attach a listener at all. A cell with no listener and clickable set to false gives no press feedback, so it does not look tappable. The order matters. On Android, setOnClickListener makes the view clickable again even when it is given null, so the null listener comes first and setClickable(false) after it. For today and later days the existing listener is attached unchanged. It still updates setSelectDate, AppManager.selectDate, this page and the neighbours in map. It sets clickable back to true by itself, so a recycled cell that was past becomes tappable again.

For the label, today's cell gets the text "今天" and is made visible. Other cells set it to INVISIBLE, not GONE, so the label keeps its space and day numbers line up across the row. The string is a constant next to the colours. The file has no string resource for it, and its class comment is already in Chinese.

An example, with today as 10 May 2024 and nothing selected yet, so AppManager.selectDate defaults to now. On the 9 May cell the present code shows grey text on white. A tap makes 9 May orange, sends 9 May to the activity, and leaves 10 May with its faint background. With the new rule, 9 May is still grey on white, but a tap does nothing. The selection stays on 10 May, which shows orange with the "今天" label under it.

Now a recycled view. Suppose a view that last showed 9 May is reused for 12 May after a redraw. Today the 12 is drawn grey on white, although it can be booked. With the new rule the stored default colours are restored, the label is hidden, and the click listener is attached, so the 12 looks and acts like any other future day.

Some cases stay as they are. A selection that already lies in the past, for example one left in the static AppManager.selectDate by an earlier screen, still gets the orange background, because the selection test runs before the today and default cases. Its text is still grey, and it cannot be tapped again. Clearing such a selection would mean calling setSelectDate from inside getView, which is beyond what this class should decide. Today is still read once in the constructor, so a page kept open past midnight compares against the day it was created, as the constructor comment says. Nothing about callers changes: the constructor signature, getCount, getItem and the shared map are untouched, and CalendarPageAdapter builds adapters exactly as before.

A test should pin down a few things. isBeforeToday must be true for the previous day, for the last day of an earlier month and for any day of an earlier year. It must be false for today, and false for a later day of the same month. isToday must be true only for today. On the view side: a past cell is not clickable and its label is invisible. Today's cell shows "今天". A view bound first to a past position and then to a future one ends up with the default text colours and a working click listener.

@@ -1,6 +1,7 @@
 package com.rallevo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.MonthDisplayHelper;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 
     /**
      * Each page shows 14 day cells, counted from the date that CalendarUtil.getDateByPosition
-     * gives for this page.
+     * gives for this page. Days before today are greyed out and cannot be picked; today carries
+     * a label under its number.
      */
     private Context context;
     private Calendar calendar;
@@ -45,6 +47,16 @@
 
     private int mPosition;
     private HashMap<Integer, CalendarAdapter> map;
+
+    // text colour of days before today
+    private static final int COLOR_PAST = Color.parseColor("#D8D8D8");
+    // background of today's cell when it is not the selected day
+    private static final int COLOR_TODAY = Color.parseColor("#FEFAFC");
+    // background of the selected day
+    private static final int COLOR_SELECTED = Color.parseColor("#FEAA43");
+    // label shown under today's number
+    private static final String TODAY_LABEL = "今天";
+
     public CalendarAdapter(Context context,int position, HashMap<Integer, CalendarAdapter> map,BookActivity.ISetSelectDate setSelectDate){
         this.context = context;
         this.mPosition = position;
@@ -82,6 +94,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.calendar_item,null);
             viewHolder.item = (TextView)convertView.findViewById(R.id.calendar_item);
             viewHolder.today = (TextView)convertView.findViewById(R.id.calendar_festival);
+            // Keep the layout's own colours so a recycled cell can get them back.
+            viewHolder.defaultTextColor = viewHolder.item.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -94,50 +108,90 @@
         selectYear = calendar.get(Calendar.YEAR);
         selectMonth = calendar.get(Calendar.MONTH);
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // grey out days before today
-        if(selectYear<year||(selectYear==year&&(selectMonth<month||(selectMonth==month&&selectDay<day)))){
-            viewHolder.item.setTextColor(Color.parseColor("#D8D8D8"));
+        final boolean pastDay = isBeforeToday(selectYear, selectMonth, selectDay);
+        final boolean todayCell = isToday(selectYear, selectMonth, selectDay);
+        // Grey out days before today. Every other cell gets the layout's colours back, so a
+        // recycled cell that last showed a past day does not stay grey.
+        if(pastDay){
+            viewHolder.item.setTextColor(COLOR_PAST);
+        }else{
+            viewHolder.item.setTextColor(viewHolder.defaultTextColor);
         }
-        if(selectYear==year&&selectMonth==month&&selectDay==day){
-            viewHolder.item.setBackgroundColor(Color.parseColor("#FEFAFC"));
+        // Only today carries the label; other cells keep its space so the rows stay aligned.
+        if(todayCell){
+            viewHolder.today.setText(TODAY_LABEL);
+            viewHolder.today.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.today.setVisibility(View.INVISIBLE);
         }
         // AppManager.selectDate is shared static state. It defaults to now on the first draw.
         if(AppManager.selectDate==null){
             AppManager.selectDate = new Date();
         }
         calendar.setTime(AppManager.selectDate);
+        final boolean selectedCell = selectYear==calendar.get(Calendar.YEAR)
+                &&selectMonth==calendar.get(Calendar.MONTH)
+                &&selectDay==calendar.get(Calendar.DAY_OF_MONTH);
         // The selected day's colour wins over today's. Every other cell is set to white, so a
         // recycled cell drops its old background.
-        if(selectYear==calendar.get(Calendar.YEAR)&&selectMonth==calendar.get(Calendar.MONTH)&&selectDay==calendar.get(Calendar.DAY_OF_MONTH)){
-            viewHolder.item.setBackgroundColor(Color.parseColor("#FEAA43"));
-        }else if(selectYear==year&&selectMonth==month&&selectDay==day){
-            viewHolder.item.setBackgroundColor(Color.parseColor("#FEFAFC"));
+        if(selectedCell){
+            viewHolder.item.setBackgroundColor(COLOR_SELECTED);
+        }else if(todayCell){
+            viewHolder.item.setBackgroundColor(COLOR_TODAY);
         }else{
             viewHolder.item.setBackgroundColor(Color.WHITE);
         }
         viewHolder.item.setText(DateUtil.formatToDD(mDate));
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectDate.setDate(mDate);
-                AppManager.selectDate = mDate;
-                notifyDataSetChanged();
-                // Neighbouring pages share the same selection, so they are redrawn too. Pages
-                // absent from map get the new selection when they are instantiated.
-                if(map.containsKey(mPosition-1)){
-                    map.get(mPosition-1).notifyDataSetChanged();
+        if(pastDay){
+            // A day before today cannot be booked, so the cell takes no clicks. The listener is
+            // cleared first because setting any listener makes the view clickable again.
+            viewHolder.item.setOnClickListener(null);
+            viewHolder.item.setClickable(false);
+        }else{
+            viewHolder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectDate.setDate(mDate);
+                    AppManager.selectDate = mDate;
+                    notifyDataSetChanged();
+                    // Neighbouring pages share the same selection, so they are redrawn too. Pages
+                    // absent from map get the new selection when they are instantiated.
+                    if(map.containsKey(mPosition-1)){
+                        map.get(mPosition-1).notifyDataSetChanged();
+                    }
+                    if(map.containsKey(mPosition+1)){
+                        map.get(mPosition+1).notifyDataSetChanged();
+                    }
                 }
-                if(map.containsKey(mPosition+1)){
-                    map.get(mPosition+1).notifyDataSetChanged();
-                }
-            }
-        });
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether the given day lies before today, comparing year, then month, then day.
+     */
+    private boolean isBeforeToday(int y, int m, int d){
+        if(y!=year){
+            return y<year;
+        }
+        if(m!=month){
+            return m<month;
+        }
+        return d<day;
+    }
+
+    /**
+     * Whether the given day is today.
+     */
+    private boolean isToday(int y, int m, int d){
+        return y==year&&m==month&&d==day;
     }
 
     static class ViewHolder{
         TextView item;
         TextView today;
+        ColorStateList defaultTextColor;
     }
 }
